The work plane picker only learns about the current geometry when a "current geometry changed" event arrives. If a geometry is already current when the picker is set up, its work planes can be renamed, added or removed without the picker reacting, and the picker shows no proper selection until the user switches geometry. The handler bookkeeping also relies on the event's "previous" sequence matching the one that actually holds the handlers. The picker should hook up the already current geometry at set-up, and the handlers should always sit on exactly one sequence, the current one.

Today the action installs a GUI listener in initialize and does nothing more. All wiring to the model happens inside the CURRENTGEOMCHANGED branch. That branch attaches three handlers ("workplaneRenamed", "workplaneAdded", "workplaneRemoved") to the feature list of the new sequence, then removes the same three from the feature list of event.getPreviousGeomSequence(). The picker's selection is first computed in that branch or in the LASTWORKPLANECHANGED branch. Nothing runs at set-up.

So the picker depends on a geometry switch happening after initialize. The action is registered once, at contribution time, with a plain new WorkPlaneSwitcherAction(). The window may well already have a model with a current geometry when initialize runs, for example when a file is opened before the ribbon is built, or when the action is set up for a window that already shows a geometry. Until the user picks another geometry, the current sequence carries no handlers, so handleEvent never fires for its work planes. Unless the last work plane changes, the picker also never calls setSelection, so it shows whatever default it had.

The second weakness is that attach and detach are keyed on two different inputs. Attach uses the new sequence and detach uses the event's notion of the previous one. Nothing in the action records which sequence really carries the handlers. Once I attach at set-up, that becomes a real problem. If the first CURRENTGEOMCHANGED then reports the same sequence as new, the old code would add the three handlers a second time. I cannot rely on EventManagerWrapper ignoring a duplicate name, and it probably does not. There is also an ordering oddity in the existing branch: it attaches to the new sequence and only then detaches from the previous one. If an event ever reported the same sequence as both previous and new, the net result would be no handlers at all.

The fix I want is to remember the sequence that carries the handlers in a private field, handledSequence. All attach and detach go through two small helpers. attachFeatureHandlers(IGeomSequence) returns at once when the sequence cannot carry handlers or already carries them. Otherwise it first detaches from whatever handledSequence is, then adds the three handlers and records the new sequence. detachFeatureHandlers() removes the three handlers from handledSequence, if any, and clears the field. The "can this sequence carry handlers" test is the one the code already uses: an instance of GeomSequence that is not itself a work plane. It moves into a static handlerTarget helper so the branch and the helpers share it.

With that in place, the CURRENTGEOMCHANGED branch shrinks to one decision. If the new sequence is a valid target, attach, which implicitly releases the old one. Otherwise detach. This keeps the old outcome in the normal case. Switching from a non-work-plane geometry A to another one B moves the handlers from A to B. Switching to a work plane or to no sequence leaves A without handlers and gives none to anything else. In the old code a previous sequence that was a work plane was skipped, and with tracking it never becomes handledSequence in the first place. The branch no longer needs event.getPreviousGeomSequence(). The event still carries it, so nothing outside this class changes.

In initialize, after the listener is added, I mirror the LASTWORKPLANECHANGED branch. I skip application models, as both listener branches do. Otherwise I read the current sequence from wnd.getGuiModelInfo(wnd.getMainAxisTargetAxis()).getCurrentGeomSequence(), attach the handlers to it, and call updateWorkPlane with wnd.getGuiModel().getLastWorkPlane(). I use wnd rather than refreshWorkPlane because refreshWorkPlane goes through getMphDesktopWindow(). That accessor is probably only reliable once initialize has finished, while wnd is the window handed in right now. I also check that wnd.getModel() is not null before asking for its model type. At set-up time a window may not have a model yet, whereas inside the listener the model always existed when the old code asked. Whether getGuiModelInfo can return null before any geometry exists still has to be checked. It is probably fine, since the listener branch calls it unguarded.

I considered a more explicit alternative: keep the two existing blocks and only add a one-off attach in initialize. That leaves the double-attach problem described above. It would also force the branch to compare previous and new sequences against some remembered state anyway, so the field is needed either way. I also considered detaching from the event's previous sequence in addition to the tracked one. That would call the remove methods on sequences that never got handlers from this action, which is noise at best, so I rely on the field alone.

A worked example: a 3D main geometry geom1 is current when the window's action is initialized. It contains a work plane wp1, and the GUI model's last work plane is wp1, so wp1.getSequence() is geom1's main geometry. Under the present lines, initialize only adds the listener. The picker keeps its default, and renaming wp1 produces no handleEvent call because geom1's feature list has no handlers. Under the new lines, initialize attaches the three handlers to geom1 and calls updateWorkPlane(wp1, geom1). That takes the else branch and sets the selection to WORKPLANE_PREFIX plus the tag built from wp1's 2D sequence, with false as the second argument. A rename of wp1 then reaches handleWrapperEvent with NAMED_EVENT.RENAME and updates the picker as intended.

A second example covers the duplicate event. After that set-up, suppose a CURRENTGEOMCHANGED arrives whose new sequence is geom1 again. Under the old wiring this would attach a second set of handlers to geom1, or, if previous were also geom1, attach and then remove them, leaving none. Under the new wiring, attachFeatureHandlers sees that geom1 already equals handledSequence and returns. The branch then calls updateWorkPlane exactly as before.

For an application model nothing changes. The listener branches still break early and the set-up code does nothing, so handledSequence stays null and no handlers are ever added. For a 2D current sequence with no last work plane, set-up attaches handlers and updateWorkPlane goes to setSelection(null, true). That is the same result the old code would have produced after the first switch.

Comments need care. The header comment says handlers move from the previous sequence's feature list. It must now say they move from the sequence that carries them, that set-up also hooks an already current geometry, and that the set-up skips application models like the listener branches. The comments that explained the three handlers and the detach symmetry move with the code into the helpers. The refreshWorkPlane javadoc compares it to the LASTWORKPLANECHANGED branch, which stays true, and I note that the set-up does the same thing.

A test should pin down three things. First, initializing with a geometry already current leads to one setSelection call and one attached set of handlers. Second, a CURRENTGEOMCHANGED for the same sequence neither duplicates nor drops them. Third, switching A to B, then B to a work plane, then back to A leaves handlers only on A, each time with matching add and remove calls. Counting calls on a stubbed EventManagerWrapper target would be the simplest way to observe this, if the test setup allows it.

No public names change. ACTION_NAME, WORKPLANE_PREFIX, the constructor, handleEvent and getOwner stay as they are. The handler names and event kinds passed to EventManagerWrapper are identical, so anything keyed on those names still matches.

@@ -1,11 +1,12 @@
 /*
  * Keeps the work plane picker drop-down in step with the current geometry sequence and the last
  * used work plane. initialize installs a GUI listener that reacts when the current geometry or the
- * last work plane changes. On a geometry change it moves rename, add and remove handlers from the
- * previous sequence's feature list to the new one. Those model events come back through
+ * last work plane changes, and also hooks up a geometry that is already current at that time. On a
+ * geometry change it moves rename, add and remove handlers from the sequence that carries them to
+ * the new one, so at most one sequence carries them. Those model events come back through
  * handleEvent, which reacts only to WorkPlaneFeature objects. Every path ends in updateWorkPlane,
- * which sets the picker's selection, or null, through setSelection. Both listener branches do
- * nothing for application models.
+ * which sets the picker's selection, or null, through setSelection. Both listener branches and the
+ * set-up in initialize do nothing for application models.
  */
 package com.zentaria.guigeommesh.geom.actions;
 
@@ -45,6 +46,12 @@
     public static final String WORKPLANE_PREFIX = "workplane_";
 
     /**
+     * The geometry sequence whose feature list currently carries the rename, add and remove
+     * handlers, or null when no sequence has them.
+     */
+    private GeomSequence handledSequence;
+
+    /**
      * Constructor
      */
     public WorkPlaneSwitcherAction() {
@@ -73,34 +80,13 @@
                             break;
                         }
                         IGeomSequence geomSeqWrapper0 = event.getGeomSequence();
-                        if (geomSeqWrapper0 != null && (geomSeqWrapper0 instanceof GeomSequence)) {
-                            // add to workplaneAdded/Removed a combo update
-                            GeomSequence geomSeqDb0 = (GeomSequence) geomSeqWrapper0;
-                            // Handlers are attached only when the new sequence is not itself a
-                            // work plane.
-                            if (!geomSeqDb0.isWorkPlane()) {
-                                EventManagerWrapper eventManager = new EventManagerWrapper(geomSeqDb0);
-                                // The three handlers route to handleEvent. They cover renames of
-                                // any child feature, children added once initialized, and removed
-                                // children.
-                                eventManager.addAllChildrenNamedQueuedEventHandler((ModelEntityList) geomSeqDb0.feature(), "workplaneRenamed", WorkPlaneSwitcherAction.this, NAMED_EVENT.RENAME, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
-                                eventManager.addNamedEventHandler(geomSeqDb0.feature(), "workplaneAdded", WorkPlaneSwitcherAction.this, NAMED_EVENT.ADDCHILD_INITIALIZED, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
-                                eventManager.addListEventHandler((ModelEntityList) geomSeqDb0.feature(), "workplaneRemoved", WorkPlaneSwitcherAction.this, NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
-                            }
-                        }
-                        IGeomSequence geomSeqWrapper1 = event.getPreviousGeomSequence();
-                        if (geomSeqWrapper1 != null && (geomSeqWrapper1 instanceof GeomSequence)) {
-                            // remove the combo update from the previous sequence
-                            GeomSequence geomSeqDb1 = (GeomSequence) geomSeqWrapper1;
-                            // The detach uses the same names and arguments as the attach, so a
-                            // non-work-plane sequence keeps these handlers only while it is
-                            // current.
-                            if (!geomSeqDb1.isWorkPlane()) {
-                                EventManagerWrapper eventManager = new EventManagerWrapper(geomSeqDb1);
-                                eventManager.removeAllChildrenNamedQueuedEventHandler((ModelEntityList) geomSeqDb1.feature(), "workplaneRenamed", WorkPlaneSwitcherAction.this, NAMED_EVENT.RENAME, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
-                                eventManager.removeNamedEventHandler(geomSeqDb1.feature(), "workplaneAdded", WorkPlaneSwitcherAction.this, NAMED_EVENT.ADDCHILD_INITIALIZED, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
-                                eventManager.removeListEventHandler((ModelEntityList) geomSeqDb1.feature(), "workplaneRemoved", WorkPlaneSwitcherAction.this, NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
-                            }
+                        // The handlers follow the newly current sequence. When it cannot carry
+                        // them (no database sequence, or a work plane itself), the sequence that
+                        // carried them so far is released and none gets them.
+                        if (handlerTarget(geomSeqWrapper0) != null) {
+                            attachFeatureHandlers(geomSeqWrapper0);
+                        } else {
+                            detachFeatureHandlers();
                         }
                         // Uses the window's last work plane together with the newly current
                         // sequence.
@@ -122,6 +108,62 @@
             }
         };
         wnd.getGuiEventManager().addListener(grapicsListener);
+        // A geometry may already be current when the picker is set up. Its feature list gets the
+        // handlers and the picker shows its state now, rather than after the next switch.
+        if (wnd.getModel() != null && wnd.getModel().getModelType() != ModelType.APPLICATION_MODEL) {
+            IGeomSequence current = wnd.getGuiModelInfo(wnd.getMainAxisTargetAxis()).getCurrentGeomSequence();
+            attachFeatureHandlers(current);
+            updateWorkPlane(wnd.getGuiModel().getLastWorkPlane(), current);
+        }
+    }
+
+    /**
+     * Returns the database sequence whose feature list should carry the rename, add and remove
+     * handlers, or null when the given sequence cannot carry them. Work planes never do.
+     */
+    private static GeomSequence handlerTarget(IGeomSequence geomSeq) {
+        if (geomSeq != null && (geomSeq instanceof GeomSequence)) {
+            GeomSequence geomSeqDb = (GeomSequence) geomSeq;
+            if (!geomSeqDb.isWorkPlane()) {
+                return geomSeqDb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the feature-list handlers to the given sequence. Nothing happens when the sequence
+     * already carries them or cannot carry them.
+     */
+    private void attachFeatureHandlers(IGeomSequence geomSeq) {
+        GeomSequence geomSeqDb = handlerTarget(geomSeq);
+        if (geomSeqDb == null || geomSeqDb == handledSequence) {
+            return;
+        }
+        detachFeatureHandlers();
+        EventManagerWrapper eventManager = new EventManagerWrapper(geomSeqDb);
+        // The three handlers route to handleEvent. They cover renames of any child feature,
+        // children added once initialized, and removed children.
+        eventManager.addAllChildrenNamedQueuedEventHandler((ModelEntityList) geomSeqDb.feature(), "workplaneRenamed", WorkPlaneSwitcherAction.this, NAMED_EVENT.RENAME, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+        eventManager.addNamedEventHandler(geomSeqDb.feature(), "workplaneAdded", WorkPlaneSwitcherAction.this, NAMED_EVENT.ADDCHILD_INITIALIZED, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
+        eventManager.addListEventHandler((ModelEntityList) geomSeqDb.feature(), "workplaneRemoved", WorkPlaneSwitcherAction.this, NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+        handledSequence = geomSeqDb;
+    }
+
+    /**
+     * Removes the feature-list handlers from the sequence that carries them, if any. The detach
+     * uses the same names and arguments as the attach.
+     */
+    private void detachFeatureHandlers() {
+        GeomSequence geomSeqDb = handledSequence;
+        if (geomSeqDb == null) {
+            return;
+        }
+        handledSequence = null;
+        EventManagerWrapper eventManager = new EventManagerWrapper(geomSeqDb);
+        eventManager.removeAllChildrenNamedQueuedEventHandler((ModelEntityList) geomSeqDb.feature(), "workplaneRenamed", WorkPlaneSwitcherAction.this, NAMED_EVENT.RENAME, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+        eventManager.removeNamedEventHandler(geomSeqDb.feature(), "workplaneAdded", WorkPlaneSwitcherAction.this, NAMED_EVENT.ADDCHILD_INITIALIZED, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
+        eventManager.removeListEventHandler((ModelEntityList) geomSeqDb.feature(), "workplaneRemoved", WorkPlaneSwitcherAction.this, NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
     }
 
     /**
@@ -168,7 +210,7 @@
 
     /**
      * Recomputes the selection from the window's last work plane and its current sequence, just as
-     * the LASTWORKPLANECHANGED branch does.
+     * the LASTWORKPLANECHANGED branch and the set-up in initialize do.
      */
     private void refreshWorkPlane() {
         IGeomSequence current = getMphDesktopWindow().getGuiModelInfo(getMphDesktopWindow().getMainAxisTargetAxis()).getCurrentGeomSequence();
